The check that a finished setup opens the stored default screen only tries the calendar. If any other stored default led to the wrong screen, these tests would not notice, although that is the first thing a user sees on every launch. Please cover the everyday screens as stored defaults: home, agenda, calendar, timetable, grades and subjects. A failure should name the item that went wrong, even when no screen appears at all.

finishedSetupOpensTheDefaultScreen starts the activity once, with NavigationItem.CALENDAR, and asserts that the screen is a CalendarFragment. That is one value out of many. The neighbouring test walks ten items, but it reaches each of them through onDrawerItemSelected on an activity that is already running. That covers selection from the drawer and says nothing about whether a stored item is turned into the right first screen. The two routes probably share code further down, but the lookup of the stored value comes before that and deserves its own coverage.

The knowledge I need, which item belongs to which fragment class, already exists as a map literal inside eachNavigationItemOpensItsScreen. Copying six pairs into the other test would leave two tables to keep in step. I prefer to lift the map into a private property, screens, and put the comparison into a small helper next to screen(), so both tests ask the same question in the same words. The ten pairs and their order stay as they are, so the drawer test still visits every item it visits today. For the calendar the check becomes slightly stricter, from an is check to equality of classes, which the drawer test already demands for the same item.

Take a fault where every stored default other than the agenda ends up on the calendar. Today start(NavigationItem.CALENDAR) yields a CalendarFragment, the assertion holds and the test passes. With the six defaults, the first one, HOME, expects HomeFragment and gets CalendarFragment, so the test fails with HOME in its message. The second example is an empty container after selecting TEACHERS: the present screen()!! throws a NullPointerException before the assertion can use item.name. Comparing against screen()?.javaClass gives a failure that starts with TEACHERS, expects TeachersFragment and reports null. Because null is now an allowed actual value, the expected side must never be null as well, or an item missing from the map would pass silently. That is why I use getValue, which throws for a missing key, and not the index operator.

I do not loop over all ten items for the stored default. Attendance, teachers, recordings and settings look like secondary destinations, and whether the app lets a user store them as the default still has to be checked. Requiring that here would fix a behaviour nobody may have intended. The six I choose are the ones a student plausibly lands on, and the list is easy to extend later.

Each default needs its own start, since the point is what a fresh launch shows. The assertion runs on the activity that start has just returned and looks in that activity's own fragment manager, so a screen left in an earlier activity cannot satisfy it. The price is a slower test, with six starts in place of one, which I accept for the first screen of every launch.

@@ -77,6 +77,22 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The fragment class that belongs to each navigation item. */
+    private val screens = mapOf(
+        NavigationItem.HOME to HomeFragment::class.java, NavigationItem.AGENDA to AgendaFragment::class.java,
+        NavigationItem.CALENDAR to CalendarFragment::class.java, NavigationItem.TIMETABLE to TimetableFragment::class.java,
+        NavigationItem.GRADES to PlannerFragment::class.java, NavigationItem.SUBJECTS to SubjectsFragment::class.java,
+        NavigationItem.ATTENDANCE to AttendanceFragment::class.java, NavigationItem.TEACHERS to TeachersFragment::class.java,
+        NavigationItem.RECORDINGS to RecordingsFragment::class.java, NavigationItem.SETTINGS to SettingsFragment::class.java
+    )
+
+    /**
+     * item.name is the assertion message, so a failure names the item that opened the wrong
+     * screen, or none.
+     */
+    private fun MainActivity.assertShows(item: NavigationItem) =
+        assertEquals(item.name, screens.getValue(item), screen()?.javaClass)
+
     private fun MainActivity.drawerTitles(): List<String> {
         val list = findViewById<View>(R.id.navigation_drawer).findViewById<RecyclerView>(R.id.recyclerView)
         // Laying the list out in a tall 800 by 4000 box binds the rows, so positions get view
@@ -98,24 +114,20 @@
 
     @Test
     fun finishedSetupOpensTheDefaultScreen() {
-        assertTrue(start(NavigationItem.CALENDAR).screen() is CalendarFragment)
+        // Each default gets a fresh start, because only a launch reads the stored item.
+        listOf(
+            NavigationItem.HOME, NavigationItem.AGENDA, NavigationItem.CALENDAR,
+            NavigationItem.TIMETABLE, NavigationItem.GRADES, NavigationItem.SUBJECTS
+        ).forEach { start(it).assertShows(it) }
     }
 
     @Test
     fun eachNavigationItemOpensItsScreen() {
         val activity = start()
-        mapOf(
-            NavigationItem.HOME to HomeFragment::class.java, NavigationItem.AGENDA to AgendaFragment::class.java,
-            NavigationItem.CALENDAR to CalendarFragment::class.java, NavigationItem.TIMETABLE to TimetableFragment::class.java,
-            NavigationItem.GRADES to PlannerFragment::class.java, NavigationItem.SUBJECTS to SubjectsFragment::class.java,
-            NavigationItem.ATTENDANCE to AttendanceFragment::class.java, NavigationItem.TEACHERS to TeachersFragment::class.java,
-            NavigationItem.RECORDINGS to RecordingsFragment::class.java, NavigationItem.SETTINGS to SettingsFragment::class.java
-        ).forEach { (item, screen) ->
+        screens.keys.forEach { item ->
             activity.onDrawerItemSelected(item, true)
             idle()
-            // item.name is the assertion message, so a failure names the item that opened the
-            // wrong screen.
-            assertEquals(item.name, screen, activity.screen()!!.javaClass)
+            activity.assertShows(item)
         }
     }
 
